The nudge screen activity is harder to follow than its small job deserves. The "leave without sending or moving to BCC" outcome is spelled out separately for the back key and the back action, so the two could drift apart. The start-up code is mostly taken up by the callbacks that handle the fragment's outcome, and the touch handling takes several steps to express a simple either/or. Please tidy this so that each rule is stated once and start-up reads as plain set-up. Nothing may change for callers: same results, same extras, same order of events.

The activity has one real job: it hosts the nudge fragment and turns whatever happens there into a result with two booleans, NudgeScreenResultIsSend and NudgeScreenResultIsMoveBcc. The code for that works, but it is scattered. I want the same behaviour with each decision living in one place, and I want to be strict about the word same, because the mail edit screen starts this activity by class and probably acts on those two flags.

The clearest duplication is in the back handling. onKeyDown calls setResultIntent(false,false) when the key is KEYCODE_BACK, and onBackActionFired makes the identical call before deferring to super. Both mean one thing: the user backed out, so neither send nor move. Nothing ties the two together, and a bare pair of false arguments does not say what it stands for. If the meaning of backing out ever changes, someone has to remember both spots.

I will give that outcome a name, setBackResult, a small private method next to setResultIntent that passes false and false. The comment in onKeyDown about setting the result before super runs moves there too, because the reason holds for both paths: default back handling can finish the activity, and a result set after that may come too late. Each override still makes the call itself, ahead of its own super call.

I considered going further and having one back path delegate to the other, for instance letting the key handler call onBackActionFired. That would alter which super method runs for a key press, and I have no reason to think the two base implementations are interchangeable. Sharing only the result keeps the default handling of each route exactly where it is.

The second awkward spot is onCreate. After the fragment lookup, the toolbar setting and the data request, there is an anonymous MailNudgeScreenInterface with three methods, assigned to a local and then registered. Most of the later part of the method is therefore about what happens when the screen ends, not about starting it. Moving that object to a private final field, mNudgeInterface, leaves onCreate as a short sequence of set-up calls.

A field initialiser is safe here because the anonymous object only captures the enclosing activity and calls nothing on it while being built. setResultIntent, finish and setResult are reached only when the fragment invokes a callback, and it has no reference to the object until onCreate registers it. A named inner class would also work, but it adds a type for a single use, and keeping the anonymous form leaves the three method bodies as they are.

Order inside onCreate matters, so I keep it: enable the toolbar control, request data, then register the interface. It would be tempting to register before requesting data, yet that could let a callback arrive during onDataRequest that today has nowhere to go. Whether the fragment would ever do that is something I would have to check, and a tidy-up is not the time to find out.

The local intent variable is used once, as the argument to onDataRequest, so I pass getIntent() directly. The only shift is that the intent is read after the fragment lookup and setEnableToolbaControl(true) instead of before them. Replacing the activity's intent is not something a toolbar switch would plausibly do, so the fragment should receive the same launching intent.

The last piece is onTouchEvent. It stores the fragment's answer in result, returns true if it is set, and otherwise returns what super gives. That is precisely a short-circuit or, so one return expression covers it. If the fragment returns true, the present lines return true without consulting super; with the or, the right-hand side is likewise never evaluated. If the fragment returns false and super returns false, both forms give false, with super called exactly once. The comment above about the fragment getting the first chance still describes it.

For the results, take a press of the back key. Today onKeyDown goes straight to setResultIntent(false,false), giving RESULT_OK with both extras false, and then returns super.onKeyDown. Afterwards setBackResult makes the same call, so the caller gets RESULT_OK and the same two false values. Now take finishFragment(true,false) from the fragment: both before and after, the extras are true for IsSend and false for IsMoveBcc, and the result is set before finish() runs. Other keys still skip the result entirely.

I am leaving the extra names as literals and RESULT_OK as the code even for a back-out. Returning RESULT_CANCELED for that case might look more conventional, but a caller that reads the extras under RESULT_OK would behave differently, and the existing comment states the choice deliberately. The empty onTouchEvent callback in the interface stays as well, since the interface presumably requires it, and setActivityResult keeps passing its code and data straight through.

Tests do not need new expectations so much as a firm hold on the current ones. I would pin down that the back key and the back action each produce RESULT_OK with both flags false, that finishFragment with true and false arrives with those values in the right extras, and that a touch consumed by the fragment never reaches the default handling. The existing screen test that waits for this activity to appear should go on working, as the class name and the way it is launched are untouched.

@@ -20,6 +20,24 @@
     private static final String TAG = "MailNudgeScreenActivity";
 
     private MailNudgeScreenFragment mNudgeFragment;
+
+    /**
+     * Turns the fragment's callbacks into this activity's result. Registered in onCreate.
+     */
+    private final MailNudgeScreenFragment.MailNudgeScreenInterface mNudgeInterface =
+	new MailNudgeScreenFragment.MailNudgeScreenInterface() {
+	    // The result is set before finish so that it is delivered to the caller.
+	    public void finishFragment(boolean isSend,boolean isMoveBcc) {
+		setResultIntent(isSend, isMoveBcc);
+		finish();
+	    }
+	    public void onTouchEvent(MotionEvent event) {
+	    }
+	    public void setActivityResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+	    }
+	};
+
     /**
      * Each call replaces any earlier result, so the last call before finish decides what the
      * caller receives; RESULT_OK is used even when both flags are false.
@@ -31,6 +49,14 @@
 	setResult(RESULT_OK, i);
     }
 
+    /**
+     * Records the outcome of leaving with back, by key or by action: neither send nor move to BCC.
+     * Call it before super handles the event, since default back handling can finish the activity.
+     */
+    private void setBackResult() {
+	setResultIntent(false,false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,35 +64,20 @@
         setContentView(R.layout.mail_nudgescreen);
         setInstanceDataName();
 
-        Intent intent = getIntent();
-
         // The fragment is declared in the layout, so setContentView must run before this lookup.
         mNudgeFragment = (MailNudgeScreenFragment)getSupportFragmentManager().findFragmentById(R.id.MailNudgeScreen_Fragment);
 
 	mNudgeFragment.setEnableToolbaControl(true);
 
-	mNudgeFragment.onDataRequest(intent);
+	mNudgeFragment.onDataRequest(getIntent());
 
-	MailNudgeScreenFragment.MailNudgeScreenInterface nudgeInterface = new MailNudgeScreenFragment.MailNudgeScreenInterface() {
-		// The result is set before finish so that it is delivered to the caller.
-		public void finishFragment(boolean isSend,boolean isMoveBcc) {
-		    setResultIntent(isSend, isMoveBcc);
-		    finish();
-		}
-		public void onTouchEvent(MotionEvent event) {
-		}
-		public void setActivityResult(int resultCode, Intent data) {
-		    setResult(resultCode, data);
-		}
-	    };
-	mNudgeFragment.setMailNudgeScreenInterface(nudgeInterface);
+	mNudgeFragment.setMailNudgeScreenInterface(mNudgeInterface);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    // Set before super handles the key, since default back handling can finish the activity.
-	    setResultIntent(false,false);
+	    setBackResult();
 	}
 	return super.onKeyDown(keyCode, event);
     }
@@ -75,7 +86,7 @@
 
     @Override
     protected boolean onBackActionFired() {
-	setResultIntent(false,false);
+	setBackResult();
 	return super.onBackActionFired();
     }
 
@@ -104,11 +115,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The fragment gets the first chance, and the activity's default handling runs only if the
         // fragment does not consume the event.
-        boolean result = mNudgeFragment.onTouchEvent(event);
-        if (result) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return mNudgeFragment.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
 }
